The registry half of this example only ever prints four class-and-method pairs that are known to exist. It never shows what a miss looks like. The comment says a dotted class name finds nothing, but only the registry test demonstrates it, and such a lookup here would end in a NullPointerException rather than a readable line. After clearing, only the first class key is checked. The example should also print a few lookups that miss: a dotted class name, an unknown method and an unknown class. It should report which half of the lookup is unknown, and show every class key after clearing.

The registry part of the example builds a BridgeSignatureRegistry, calls init, and then prints one line per entry in the lookups array. Each line is the class key, a dot, the method name, Arrays.toString of the signature array found under that method, and the script name that registry.get() maps the method to. After registry.clear() it prints the result of getSignatures for the first class key and the whole script-name map. The nearby comments say the first of these prints null and the second prints {}.

The gap is that every lookup in the array is a hit. The comment above the array claims that a dotted name finds nothing and points to the registry test for proof, but the example itself cannot show this. The print expression chains registry.getSignatures(lookup[0]).get(lookup[1]) with no check. A class key the registry does not know gives null, and the call to get on it throws a NullPointerException, which ends the run. A known class with an unknown method does not throw, because Arrays.toString of a null array returns the text "null". The line then reads as if the method existed with a null signature, which is misleading in a different way. Someone using the example to learn the key format sees neither case explained.

I want one routine to describe a lookup, so that hits, misses and the post-clear state all go through the same wording. A private static helper taking the registry, a class key and a method name fits. If getSignatures returns null, it says "no such class". If the class map lacks the method, it says "no such method among" followed by the size of that class's map, which gives a sense of how much the class does register, and still appends the script name for the method. Otherwise it builds exactly the text the loop builds today, so the four existing lines stay the same. The signature array is still passed straight to Arrays.toString from the same getSignatures(...).get(...) expression. Overload resolution therefore picks the same method as before, and I never need to name the array's element type.

I considered putting null checks inline in the existing loop instead. With three kinds of lookup to print, though, the same three-way branch would appear in three loops. I also considered printing every method of every class by walking the signature map's keys. That floods the output and needs the map's key type, which I would rather not assume. A method count says enough.

The misses live in a second array next to lookups. The first is the dotted form of the TKView key, "com.zalnedex.core.component.view.TKView" with "replace", which is the case the comment talks about. The second is the real TKView key with a method name that should not exist, "notARegisteredMethod". The third is an underscore key naming a class that does not exist, "com_zalnedex_core_component_NoSuchView". Each line is prefixed with "miss " so it is clear that these lines are expected to fail. The comment above the arrays now says the misses print that case, instead of deferring to the test.

Take the dotted TKView key as an example. Under the present code, adding it to lookups would make getSignatures return null and throw a NullPointerException before anything printed. Under the new code the line is "miss com.zalnedex.core.component.view.TKView.replace: no such class". For the TKView key with "notARegisteredMethod", the present expression would print "com_zalnedex_core_component_view_TKView.notARegisteredMethodnull -> script name null". The new line says "no such method among" followed by however many methods TKView has, then the script name, which is probably null.

After clear, the existing line only inspects the first key. I add a loop that runs each of the four class keys through the helper with an "after clear " prefix. Since the comment already says the class lookup returns null after clear, each of these should print "no such class". Because that branch returns before touching registry.get(), the empty script-name map does not matter there. I keep the final line exactly as it is and reword the comment above clear so it covers every class key, not just the first. The header comment of the file also gains a mention of the lookups that miss, since it lists what the example prints.

A test built on this should pin down three things. A dotted key yields null from getSignatures rather than throwing. A known class without a given method yields a map that lacks that key. Every class key from the hit list yields null after clear. The component half of the example is untouched, and its output stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs every component factory through the same configure steps and prints what each component
  * kept. It then fills a BridgeSignatureRegistry and prints the parameter types and script name of
- * four class-and-method pairs, before and after clearing it. Each component is built with a fresh
+ * four class-and-method pairs and three lookups that miss, before and after clearing it. Each
+ * component is built with a fresh
  * empty list, named "panel", given count 2 and handed one property map. The printed lines
  * therefore differ only in how each class stores that map.
  */
@@ -64,19 +65,40 @@
 
         BridgeSignatureRegistry registry = new BridgeSignatureRegistry();
         registry.init();
-        // Class keys use underscores in place of dots; the registry test shows that a dotted name
-        // finds nothing.
+        // Class keys use underscores in place of dots; a dotted name finds nothing, which the misses
+        // below print instead of leaving it to the registry test.
         String[][] lookups = {{"com_zalnedex_core_component_view_TKView", "replace"},
                 {"com_zalnedex_core_component_listview_TKListView", "addFooterView"},
                 {"com_zalnedex_core_component_imageview_TKImage", "startViewAnimation"},
                 {"com_zalnedex_core_component_text_TKText", "setText"}};
+        String[][] misses = {{"com.zalnedex.core.component.view.TKView", "replace"},
+                {"com_zalnedex_core_component_view_TKView", "notARegisteredMethod"},
+                {"com_zalnedex_core_component_NoSuchView", "replace"}};
         for (String[] lookup : lookups) {
-            System.out.println(lookup[0] + "." + lookup[1] + Arrays.toString(registry.getSignatures(lookup[0]).get(lookup[1]))
-                    + " -> script name " + registry.get().get(lookup[1]));
+            System.out.println(describe(registry, lookup[0], lookup[1]));
         }
-        // After clear, the class lookup returns null and the script-name map is empty, so the last
-        // line prints null and {}.
+        for (String[] miss : misses) {
+            System.out.println("miss " + describe(registry, miss[0], miss[1]));
+        }
+        // After clear, every class lookup returns null and the script-name map is empty, so each
+        // class reports no such class and the last line prints null and {}.
         registry.clear();
+        for (String[] lookup : lookups) {
+            System.out.println("after clear " + describe(registry, lookup[0], lookup[1]));
+        }
         System.out.println("after clear: " + registry.getSignatures(lookups[0][0]) + ", script names " + registry.get());
     }
+
+    /** Describes one class-and-method lookup, or says which half of it the registry does not know. */
+    private static String describe(BridgeSignatureRegistry registry, String className, String method) {
+        if (registry.getSignatures(className) == null) {
+            return className + "." + method + ": no such class";
+        }
+        if (!registry.getSignatures(className).containsKey(method)) {
+            return className + "." + method + ": no such method among " + registry.getSignatures(className).size()
+                    + " -> script name " + registry.get().get(method);
+        }
+        return className + "." + method + Arrays.toString(registry.getSignatures(className).get(method))
+                + " -> script name " + registry.get().get(method);
+    }
 }
